Removing a vehicle from its card and changing the selection through updateData both finish with the same follow-up: re-evaluate the compare button, show or hide the sheet, and reset the peek height after layout. That sequence is written out twice in CompareBottomsheetWidget, so the two can drift apart. It should exist once and serve both paths, with no change in behaviour for users or callers.

The remove listener on each card and the end of updateData do the same job in two spellings. Both call handleCompareButtonEnable, then handleVisiblity, then post a call that sets the peek height to getHeight() plus getExtraSpace(). One writes the posted part as a lambda and the other as an anonymous Runnable, which hides the fact that they are identical. Each also carries its own comment about why the call is posted. Someone who adjusts the peek height formula or adds a step after a selection change has to find both, and missing one would leave the sheet sized differently depending on how a vehicle was dropped.

I want one private method that holds those three steps in their present order, called from both places. The open question is whether setItem belongs in it too, because the listener calls setItem immediately beforehand. I leave it out: in updateData the setItem call sits inside a branch, while the follow-up runs after the branches close. Pulling it in would render the list on every pass through updateData, including any pass that probably does not render today. Keeping setItem with the callers means the shared part is exactly what is shared now.

The posting has to survive, since the height is only right once the changed list has been laid out. I keep the lambda form, which the listener already uses, so no new language feature or import is involved. Inside the listener, getHeight and getExtraSpace already resolve to the widget, and they resolve to the same widget from a method of the class itself. The behavior field is still read when the posted call runs, not when it is queued, so it must be set by then, just as now. The comment on that requirement moves along with the code.

Take a widget whose getHeight() returns 420 after layout and whose getExtraSpace() returns 112. Today, tapping remove on a card posts a call that sets the peek height to 532, and deselecting the same vehicle through updateData posts its own Runnable that also arrives at 532. With the shared method both routes still give 532, and the button and visibility checks still run before anything is posted. Each route still posts exactly one call per change.

Nothing public changes: updateData keeps its signature and the new method is private. CompareBottomsheetPeekTask also adds the widget's height to its extra space and passes the sum to the behavior, so I leave the behavior field and getExtraSpace as they are. A test worth having would remove a vehicle once through the card listener and once through updateData, let the posted work run, and check that the button state, the visibility and the peek height match in both cases.

@@ -157,11 +157,7 @@
                     uncheckRequest(carListViewModel.getCars().remove(pos));
                 }
                 setItem(carListViewModel);
-                handleCompareButtonEnable();
-                handleVisiblity();
-                // Posted so getHeight reflects the layout after the removal; the peek height is
-                // the widget height plus the action bar size.
-                post(() -> behavior.setPeekHeight(getHeight() + getExtraSpace()));
+                syncSheetWithSelection();
             }
         });
         compareViewHolder.card.setItem(item);
@@ -295,17 +291,19 @@
             }
             setItem(carListViewModel);
         }
+        syncSheetWithSelection();
+    }
+
+    /**
+     * Brings the compare button, the visibility and the peek height in line with the current
+     * selection. Rendering the list with setItem is left to the caller.
+     */
+    private void syncSheetWithSelection() {
         handleCompareButtonEnable();
         handleVisiblity();
-        // Posted so the peek height uses the height after the new list is laid out; behavior must
-        // already be set.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                behavior.setPeekHeight(getHeight() + getExtraSpace());
-            }
-        });
-
+        // Posted so getHeight reflects the layout after the change; the peek height is the widget
+        // height plus the action bar size. behavior must already be set.
+        post(() -> behavior.setPeekHeight(getHeight() + getExtraSpace()));
     }
 
     /**
